The main page's tab list is fixed, so code that creates DramaMainPresenterRequestTabCallback cannot contribute a tab of its own. Let it optionally supply further tabs that depend on the operate mode, shown just before the mine tab. Existing callers must get the same tabs as today.

DramaMainPresenterRequestTabCallback takes only a presenter and a sourceType, and invoke receives the operate mode as i. The list passed to tabView.showTabPage is created inside invoke and assembled there, apart from the home tab that DramaMainPresenterRequestTabSelectCallback appends when the lottery/level-withdraw branch runs, and mineTab is the last tab invoke adds before that call. A creator therefore has no way to place a tab of its own in the list, even though this callback is where the mode becomes known.

I want a third constructor parameter, extraTabs, that maps the mode to a list of MainTab. A plain list parameter would be simpler, but it would have to be filled before the mode arrives, so it could not vary with the mode. It would also hand over the same MainTab objects, and the fragments inside them, each time invoke runs. A function lets the creator build new ones per call. It defaults to returning an empty list, so DramaMainPresenter, which passes only this and sourceType, still compiles and adds nothing.

The supplied tabs go in immediately before tabs.add(mineTab), which keeps the mine tab as the last one that invoke adds itself. Appending them after it would be just as short, but it would move the mine tab away from the end. I copy the elements with addAll, so the supplied list is only read. The comment before showTabPage says that source type 2 gives exactly three tabs, which will hold only when there are no extra tabs, so it needs that condition. If extraTabs throws, showTabPage is not reached, so the supplied function has to be safe to call.

For source type 2, the present code shows DramaKSHomeFragment, DramaFuliFragment and DramaMineFragment. With the default the result is the same three tabs. If extraTabs returns one tab for the mode received, the list holds four, with that tab third and DramaMineFragment fourth. A test should pin down both orders, and should check that extraTabs receives the same mode value that was passed to invoke.

@@ -23,6 +23,11 @@
 class DramaMainPresenterRequestTabCallback(
     private val presenter: DramaMainPresenter,
     private val sourceType: Int,
+    // Supplies further tabs for the operate mode that arrived; they go between the fuli tab and
+    // the mine tab. It is a function rather than a list because the mode is not known when this
+    // callback is created, and so that each call can build new fragments. By default there are no
+    // extra tabs.
+    private val extraTabs: (mode: Int) -> List<MainTab> = { emptyList() },
 ) : Function1<Int, Unit> {
 
     override fun invoke(i: Int): Unit {
@@ -93,9 +98,13 @@
             mineTab.requestCode = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             mineTab.order = R.drawable.drama_main_tab_icon_mine_selected
             mineTab.containerId = R.drawable.drama_main_tab_icon_mine_unselected
+            // The extra tabs go in first, in the order they are supplied, so the mine tab stays
+            // the last one added here. Their tag, colours and drawables are used as they come.
+            tabs.addAll(extraTabs(i))
             tabs.add(mineTab)
-            // For source type 2 the list holds three tabs in this order: DramaKSHomeFragment,
-            // DramaFuliFragment, DramaMineFragment.
+            // For source type 2 without extra tabs the list holds three tabs in this order:
+            // DramaKSHomeFragment, DramaFuliFragment, DramaMineFragment. Any extra tabs come
+            // between the last two.
             tabView.showTabPage(tabs)
         }
         return Unit
